The quick switch list can be filled, searched and changed by conversation id, but nothing keeps a particular conversation in view. When the current conversation is near the end of a long horizontal list, it can be off screen, and every insert, re-sort or removal can push it further away. Callers should be able to mark one conversation as selected. The list should scroll to it at once, and again after any change that may have moved it. Removing that conversation should end the selection, and with nothing selected the list should behave exactly as it does today.

Today the view does four things to the list: it resets and refills it through setItems, inserts through the adapter's addItem, replaces and re-sorts in updateItem, and deletes in removeItem. Each one ends with a notify call to the adapter and nothing more. The placement is the adapter's business: addItem returns whatever index the adapter picked, and updateItem runs Collections.sort with adapter.comparator. Both of these can move the entries that are already in the list. Nothing here ever scrolls the RecyclerView, so an entry the user cares about can slide out of the visible window and stay there.

The chat screen builds the view with its own activity as the callbacks and calls add, update and remove as conversations change. It is the caller that knows which conversation is open, so it needs a way to tell the view which entry to keep visible. I will add a selected conversation id, held as a field. There will be a public setter, a getter, and one private helper that looks up the selected id with adapter.indexOfItemId and scrolls to that index when it is found.

I store an id rather than a QSItem or a position. updateItem swaps in a new QSItem object with set(index, item), so a stored reference would go stale. A stored position goes stale after any sort. The conversation id is what every other method here already uses as the key, so it stays valid through replacement and re-sorting. The helper recomputes the index each time.

The scroll itself comes in two flavours. When the caller picks a conversation explicitly, a smooth scroll reads as a response to the action, so the helper uses recyclerView.smoothScrollToPosition. After a data change, the helper runs straight after notifyItemInserted or notifyDataSetChanged, while the layout is still pending. scrollToPosition is the safer call there, because RecyclerView records it as a pending position and applies it on the next layout pass. A smooth scroll started before that layout could aim at stale child positions. So the helper takes a boolean that picks between the two calls.

Here is a concrete case. The list holds the placeholder plus A, B and C, C is selected, and it sits at index 3. Suppose the adapter places a new conversation D at index 2. Under the present code, notifyItemInserted(2) runs and C moves to index 4 with no scroll, so if the window showed indices 0 to 3, C is now gone from view. With the new code, the helper looks C up again, gets 4, and calls scrollToPosition(4). Now take an update that leaves C where it is. The helper still finds index 3 and scrolls there, which is harmless because C is already visible.

Removal needs a decision. If the removed id equals the selected id, I clear the selection. The conversation is gone, and the list should not jump to some later entry with the same id that arrives for another reason. I compare as selectedId != null && selectedId.equals(id). That keeps the check safe whatever id is passed in, since removeItem hands id straight to indexOfItemId and I do not want to rely on that for null handling. When some other entry is removed, the selected one may shift down by one, so the helper runs again after notifyDataSetChanged. When the id is not in the list, nothing is removed, refreshed or scrolled, as today, and the comment about that stays true.

setItems is treated differently. It is a wholesale reload, and the open conversation may simply not be in the first batch and show up later through addItem. So setItems keeps the selection and only scrolls if the selected id is present after the refill. If it is absent, the helper finds -1 and does nothing. The selection then takes effect on the next change that brings the entry in.

The default path has to stay untouched. selectedId starts as null, and the helper returns at once when it is null. A caller that never selects anything therefore gets exactly today's notify calls and no scrolls. That matters because the adapter receives a scrollToPlaceholder flag and probably does some scrolling of its own. I do not want to fight that unless a selection has been asked for. The chat screen's existing calls to the constructor, setItems, findItem, addItem, updateItem, removeItem, enableDrag and disableDrag keep their signatures and results.

Beyond the field, the setter, the getter and the helper, the other changes are the helper calls in the four mutators and the class header comment, which lists what the view offers. It should now mention the selected conversation that is kept in view. In addItem, the call moves inside the existing index != -1 branch, so an insert the adapter refuses triggers no scroll. In updateItem, it moves inside the final index != -1 branch in the same way.

A test with a mocked RecyclerView and adapter should pin down a few things. Selecting an id that is present calls smoothScrollToPosition with its index. Selecting null, or an absent id, scrolls nothing. After addItem moves the selected entry, scrollToPosition receives the new index. Removing the selected id clears the getter and causes no scroll. Removing another id scrolls to the selected entry's shifted index. With no selection, none of the four mutators touches the scroll methods.

@@ -2,7 +2,8 @@
  * Wires a RecyclerView into a horizontal quick switch list backed by QuickSwitchAdapter, and
  * offers lookup, add, update and remove by conversation id. The constructor sets the layout
  * manager's item size from the qs_item_size dimension, attaches the adapter and a landing
- * animator, and builds one drag listener, which enableDrag attaches to any view. The adapter
+ * animator, and can keep one selected conversation scrolled into view after each change. It also
+ * builds one drag listener, which enableDrag attaches to any view. The adapter
  * decides placement: addItem's returned index drives the insert notification unless it is -1, and
  * updateItem re-sorts with the adapter's comparator.
  */
@@ -34,6 +35,8 @@
 	private QuickSwitchAdapter adapter;
 	private List<QSItem> items;
 	private QuickSwitchDragListener dragListener;
+	// Conversation id kept in view after list changes, or null when nothing is selected
+	private String selectedId;
 
 	public QuickSwitchView(Activity context, RecyclerView recyclerView, QuickSwitchCallbacks callbacks, boolean scrollToPlaceholder) {
 		this.recyclerView = recyclerView;
@@ -74,6 +77,36 @@
 	}
 
 	/**
+	 * Marks the conversation that should stay in view. The list scrolls to it now and again after
+	 * every change that can move it; passing null stops following any item.
+	 */
+	public final void setSelectedItem(String id) {
+		selectedId = id;
+		scrollToSelected(true);
+	}
+
+	public final String getSelectedItem() {
+		return selectedId;
+	}
+
+	/**
+	 * Scrolls the list so the selected conversation is visible. Nothing happens when no
+	 * conversation is selected or the selected one is not in the list. After a data change the
+	 * layout is still pending, so a plain scroll is used there instead of a smooth one.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		if (selectedId == null)
+			return;
+		int index = adapter.indexOfItemId(selectedId);
+		if (index == -1)
+			return;
+		if (smooth)
+			recyclerView.smoothScrollToPosition(index);
+		else
+			recyclerView.scrollToPosition(index);
+	}
+
+	/**
 	 * The list always restarts with one placeholder entry; an empty input leaves only that
 	 * placeholder.
 	 */
@@ -87,6 +120,8 @@
 		for (QSItem item : items)
 			adapter.addItem(item);
 		adapter.notifyDataSetChanged();
+		// The selection survives a reload; it is scrolled to only if it is in the new list.
+		scrollToSelected(false);
 	}
 
 	/**
@@ -104,8 +139,11 @@
 
 	public final void addItem(QSItem item) {
 		int index = adapter.addItem(item);
-		if (index != -1)
+		if (index != -1) {
 			adapter.notifyItemInserted(index);
+			// An insert before the selected item shifts it, so it is brought back into view.
+			scrollToSelected(false);
+		}
 	}
 
 	public final void updateItem(QSItem item) {
@@ -117,8 +155,11 @@
 			Collections.sort(adapter.items, adapter.comparator);
 			index = adapter.indexOfItemId(item.conversationId);
 		}
-		if (index != -1)
+		if (index != -1) {
 			adapter.notifyDataSetChanged();
+			// The re-sort may have moved the selected item, or another one past it.
+			scrollToSelected(false);
+		}
 	}
 
 	public final void removeItem(String id) {
@@ -126,7 +167,12 @@
 		if (index != -1)
 			adapter.items.remove(index);
 		// When the id is absent, nothing is removed or refreshed.
-		if (index != -1)
+		if (index != -1) {
+			// A removed conversation can no longer be selected.
+			if (selectedId != null && selectedId.equals(id))
+				selectedId = null;
 			adapter.notifyDataSetChanged();
+			scrollToSelected(false);
+		}
 	}
 }
